When a wallpaper video fails to play, the page shows an error toast at once and does nothing else. A short network drop therefore leaves the page stuck until the user swipes away and back. Lifecycle handling is also careless. Returning to the fragment always restarts the stored player, even when the user had stopped it, and even when that page has already been released. Failed playback should be retried quietly a few times before the error is shown. The user's own stop should survive a trip to the background. A released page's player should stay untouched.

Today the fragment keeps one reference, mVideoPlayer, which startPlay sets to the player of the page being shown. After setting it, startPlay moves the player into the page's container, makes it visible, turns on looping, registers the fragment as the player's callback and calls C. The pause, resume and destroy hooks all work through that reference. onPause calls onVideoPause, onResume calls C and onDestroyView calls u. Of the many VideoAllCallBack methods the fragment implements, only onPlayError has a body, and it shows R.string.error in a short toast.

The first gap is error handling. A wallpaper page streams a remote video, so a brief loss of connectivity is the likely cause of most errors. Right now a single error ends playback for that page, and the only feedback is a toast. Nothing tries again, and the user has to leave the page and come back to get another attempt. I want a small, bounded number of automatic attempts, spaced out so the network has a moment to recover. The toast should appear only after those attempts are used up.

The second gap is that onResume calls C whenever mVideoPlayer is non-null. It does not check whether the user had stopped that page from the player controls, so coming back from the background overrides the user's choice. The callbacks that would report such a stop, onClickStop and onClickStopFullscreen, are empty. So are onClickResume and onClickStartIcon. The fragment therefore knows nothing about what the user did.

The third gap concerns releaseVideo, which the page change listener calls on the page being left. It finds that page's player, calls u on it and hides it, but it never touches mVideoPlayer. If the released page is the one that was last started, the fragment still holds a released, hidden player. The next onResume calls C on it, and onDestroyView calls u on it a second time. Once retries exist this matters even more, because a delayed retry must never fire against a page that has been swiped away.

I will track the player's state through the callbacks the fragment already receives, rather than querying the player. The fragment is the registered VideoAllCallBack, so onClickStop, onClickResume, onClickStartIcon, onClickStartError, onPrepared and onPlayError are the natural places to record state. That only needs three fields: a retry counter, a flag for a user stop and a flag for a failure. Asking the player for its current state would mean relying on more of the player's surface than the fragment uses today.

For the retries I will use a main-looper Handler and a single Runnable field, so that any pending attempt can be cancelled with removeCallbacks. Two constants set the limits: MAX_PLAY_RETRY is 3 and PLAY_RETRY_DELAY_MS is 2000. When the Runnable fires, it repeats the call startPlay ends with, C, on the current player. It does nothing if the player has been cleared, if the user stopped it, or if the fragment is no longer resumed.

Here is the flow for a stream that keeps failing. Today the first onPlayError shows the toast and nothing more happens. Under the new code, the first error raises the counter to 1 and schedules an attempt two seconds later, and the second and third errors do the same with counts 2 and 3. On the fourth error the check "count < 3" fails, so the toast appears. A page that recovers after one retry reports onPrepared, which resets the counter to 0. A later mid-playback failure then gets its own three attempts again. This reset can allow repeated cycles if a stream prepares and then fails each time, but each cycle needs a successful prepare, so it cannot spin without real progress.

onPlayError also needs two early returns. If mVideoPlayer is null, the failing player belongs to a page that has already been released, and there is nothing to retry or report. A toast there would point at a page the user has left. If the fragment is not resumed, the error only marks the failure. No retry is posted, because onResume calls C anyway when the fragment returns, and no toast is shown in the background. In that case onResume gives the page a fresh attempt.

The user's own actions go into mStoppedByUser. onClickStop and its fullscreen twin set it, and they also cancel any pending retry. onClickResume, onClickResumeFullscreen and onClickStartIcon clear it. onClickStartError probably means the user tapped start on a failed page. That is an explicit manual attempt, so it resets everything, including the retry budget. onClickStartThumb stays empty, since I do not need it.

onResume now returns early when there is no player or the user stopped it. If the page had failed, it clears the failure flag and the counter before calling C, so the user gets a clean set of attempts when coming back. In the common case of a page that was playing, the lifecycle does exactly what it does today, which is to call C. onPause first cancels any pending retry and then pauses as before. onDestroyView cancels the retry, calls u as before and then clears mVideoPlayer. That way a view created again later starts from a clean reference instead of a stale one.

releaseVideo compares the found player with mVideoPlayer. When they match, it resets the play state, which also cancels the pending retry, and clears the reference before calling u and hiding the view as it does now. When the page view lacks detail_player, the lookup still returns null and the u call still fails on null as documented. The extra comparison changes nothing in that case. startPlay resets the play state at its start, so a retry pending for the previous page can never land on the new one. Each new page also begins with zero attempts and no user stop.

What callers can observe changes in a few ways. The page change listener still calls releaseVideo with the same signature. After that call, the fragment's lifecycle hooks leave the released player alone, where today they would call C or u on it. ResultCallback and the download path through mCallback, mBeans and mChargeBean are untouched. The header comment and the comments on startPlay, releaseVideo and the lifecycle hooks currently say mVideoPlayer simply stays set, and that only onPlayError has a body. Both statements will be false, so I will rewrite those comments. The new code needs android.os.Handler and android.os.Looper imported.

A test should check several things. The first three errors on a resumed fragment each post a delayed attempt and show no toast, and the fourth shows the toast. onPrepared resets the count. An error while paused schedules nothing, and the following onResume calls C with a zero count. After onClickStop, onResume does not call C. releaseVideo on the current page's view cancels the pending Runnable and leaves mVideoPlayer null, while releasing some other page leaves the current player in place.

Some edge cases remain. Because looping is on, an error can arrive on any pass, and that is handled the same way. The fragment is also the callback of every player it ever started. A late error from a page that was released and has since been replaced would be attributed to the current page. I accept that imprecision, since the worst outcome is one extra attempt on the current page, not a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager of wallpaper resources fetched through StkApi and plays a page's video in that
  * page's player view. initData sends the request, and ResultCallback fills mBeans and builds the
- * pager. startPlay and releaseVideo act on the page view they are given, and the player last
- * passed to startPlay stays in mVideoPlayer so the pause, resume and destroy hooks can reach it.
- * Among the player callbacks, only onPlayError has a body, and it shows an error toast; mCallback
- * reports download progress in a dialog and the outcome in a toast.
+ * pager. startPlay and releaseVideo act on the page view they are given; the player last passed
+ * to startPlay stays in mVideoPlayer until releaseVideo releases that same player or the view is
+ * destroyed, so the pause, resume and destroy hooks can reach it. The player callbacks track
+ * whether the user stopped playback and retry a failed page a limited number of times before an
+ * error toast is shown; mCallback reports download progress in a dialog and the outcome in a toast.
  */
 package flc.ast.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -50,12 +53,57 @@
     ChargeBean mChargeBean;
     private StandardGSYVideoPlayer mVideoPlayer;
 
+    /** Number of automatic attempts made after a playback error before the error toast shows. */
+    private static final int MAX_PLAY_RETRY = 3;
+    /** Delay before each automatic attempt, so a brief network drop has time to recover. */
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic attempts made for the current page since it last started or prepared. */
+    private int mPlayRetryCount;
+    /** Set when the user stopped the current page from its controls; cleared when they resume it. */
+    private boolean mStoppedByUser;
+    /** Set by onPlayError and cleared once the page prepares again or is started afresh. */
+    private boolean mPlayFailed;
+
+    /**
+     * Repeats the call startPlay ends with on the current player, unless the page was released,
+     * the user stopped it, or the fragment is no longer in the foreground.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer == null || mStoppedByUser || !isResumed()) {
+                return;
+            }
+            mVideoPlayer.C();
+        }
+    };
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** Drops any pending retry and forgets errors, attempts and user stops of the current page. */
+    private void resetPlayState() {
+        cancelPendingRetry();
+        mPlayRetryCount = 0;
+        mPlayFailed = false;
+        mStoppedByUser = false;
+    }
+
     /**
      * Looks up the player inside the given page view, calls its u method and hides it; the view
-     * must contain detail_player or the call fails on null.
+     * must contain detail_player or the call fails on null. When that player is the one stored by
+     * startPlay, any pending retry is dropped and mVideoPlayer is cleared, so the lifecycle hooks
+     * leave the released player alone.
      */
     final void releaseVideo(View view) {
         StandardGSYVideoPlayer videoView = view.findViewById(R.id.detail_player);
+        if (videoView == mVideoPlayer) {
+            resetPlayState();
+            mVideoPlayer = null;
+        }
         videoView.u();
         videoView.setVisibility(View.GONE);
     }
@@ -64,9 +112,11 @@
      * Moves the page's player into that page's container frame, first removing it from a
      * FrameLayout parent, because addView rejects a child that still has a parent. The player is
      * then shown, set to loop and set to report to this fragment, and C is called on it. It stays
-     * in mVideoPlayer for the lifecycle hooks.
+     * in mVideoPlayer for the lifecycle hooks until released. A retry still pending for the
+     * previous page is dropped, and the new page starts with no attempts used and no user stop.
      */
     public final void startPlay(View view) {
+        resetPlayState();
         FrameLayout root = view.findViewById(R.id.container);
         this.mVideoPlayer = view.findViewById(R.id.detail_player);
         ViewParent viewParent = this.mVideoPlayer.getParent();
@@ -111,18 +161,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Acts only on a player that startPlay has stored; if no page has played yet, nothing
-        // happens here, and the same holds for onPause and onResume.
+        cancelPendingRetry();
+        // Acts only on a player that startPlay has stored and releaseVideo has not released; if
+        // no page is playing, nothing happens here, and the same holds for onPause and onResume.
         if (mVideoPlayer != null) {
             mVideoPlayer.u();
+            mVideoPlayer = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the last started player when the fragment leaves the foreground; onResume calls C
-        // on the same player.
+        // A retry still waiting is dropped; onResume decides afresh whether to play again.
+        cancelPendingRetry();
+        // Pauses the current player when the fragment leaves the foreground; onResume calls C
+        // on the same player unless the user stopped it.
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
         }
@@ -131,9 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.C();
-        }
+        if (mVideoPlayer == null || mStoppedByUser) {
+            return;
+        }
+        // A page that failed gets a fresh set of automatic attempts when the fragment returns.
+        if (mPlayFailed) {
+            mPlayFailed = false;
+            mPlayRetryCount = 0;
+        }
+        mVideoPlayer.C();
     }
 
     @Override
@@ -167,12 +227,12 @@
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mStoppedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mStoppedByUser = false;
     }
 
     @Override
@@ -187,12 +247,13 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // The user asked for another attempt on a failed page, so it starts with a full budget.
+        resetPlayState();
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        mStoppedByUser = false;
     }
 
     @Override
@@ -202,12 +263,14 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        mStoppedByUser = true;
+        cancelPendingRetry();
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mStoppedByUser = true;
+        cancelPendingRetry();
     }
 
     @Override
@@ -226,12 +289,29 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        if (mVideoPlayer == null) {
+            // The failing page has already been released; there is nothing left to retry or report.
+            return;
+        }
+        mPlayFailed = true;
+        if (!isResumed()) {
+            // In the background no retry is posted and no toast shown; onResume tries again.
+            return;
+        }
+        if (mPlayRetryCount < MAX_PLAY_RETRY && !mStoppedByUser) {
+            mPlayRetryCount++;
+            cancelPendingRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, PLAY_RETRY_DELAY_MS);
+            return;
+        }
         ToastUtils.showShort(R.string.error);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The page is playable again, so a later failure gets a full set of attempts.
+        mPlayRetryCount = 0;
+        mPlayFailed = false;
     }
 
     @Override
